The machine scan screen fails silently in most of its scan and prefix paths, which makes it hard to tell from the device log why a scan never opens or a page never loads. Examples are a failed prefix request, an empty server reply, a missing camera permission after the prefix arrives, a cancelled scan, and a device with no scanner app. The launch failure only reaches the log through printStackTrace, untagged. Each of these outcomes should leave a clear, tagged trace in the log, and the user-visible behaviour should stay exactly as it is.

The screen chains several asynchronous steps. A tap on the basket area goes through a permission check, then an external scanner, then onActivityResult. That either loads prefix plus code or calls fetchScanUrl. The server reply then lands in onResult, which stores the prefix and may start another scan. Every step has a branch where nothing happens, and almost none of those branches say anything. Right now the only log lines are in the permission request and grant path, plus the "mUrl" line in initialize.

The quietest spot is onError. It only calls hideProgress, so a failed FetchMSURL call hides the dialog and the scan flow ends with nothing shown to the user and nothing written to the log. The module name and the exception are both passed in and then thrown away. I want onError to log them under logTag at error level, passing the exception, so the stack trace goes to the log too. Log.e accepts a null throwable, so a caller that passes none is still fine. The doc comment says "Only hides the progress dialog", which would no longer be true, so I reword it. It should still say that no message is shown and the flow stops, because that stays the same.

onResult has three silent exits, and I want a warning for each. If the module name is not FetchMSURL, nothing happens. If the response is null, nothing happens either. Here the progress dialog shown by fetchScanUrl is not hidden, because hideProgress sits inside the non-null branch. If the status text is empty, no prefix is stored. There is also a fourth case inside the successful path. When the permission check finds CAMERA missing, result stays false and no scan starts, and the comment says that is deliberate. It is still the most confusing outcome for anyone reading a log, because the server answered and the user simply sees nothing. So I log a warning in an else on result. On the success side I log the received prefix at info level before setCompanyId, which matches the existing habit of logging the URL in initialize. The control flow, the order of setCompanyId, startBarcodeScan and overridePendingTransition, and the dialog handling all stay as they are.

fetchScanUrl itself gets one info line right after showProgress, saying the prefix is missing and is being requested. That way a log shows why a server round trip happened at all. I deliberately do not log the p_usr_id value or the message body, because the point is to follow the flow, not to dump request contents.

startBarcodeScan is where a device without a scanner app ends up. queryIntentActivities returns an empty list, nothing gets pinned, and startActivityForResult throws. The catch then calls ex.printStackTrace, which writes to standard error with no tag and no context. I want it to log the number of resolved handlers, warn when there are none, and log the package the intent gets pinned to. The loop lets the last match win, so a log line per pin shows which one that was. The catch should become a tagged Log.e with the throwable. That still records the stack trace, so the doc comment's "caught and printed" stays accurate in substance. Catching Throwable and swallowing it stays the same.

startScanIfPermitted has the same bare printStackTrace in its catch, and it gets the same treatment. It also has a silent case: below API 15 no scan starts and only the transition plays. I add an else on the SDK check that warns and states the SDK level. I also log an info line just before startBarcodeScan in the already-granted branch, so the two outcomes of the permission check can be told apart in the log. The missing-permission branch already leads to requestCameraPermission, which logs on its own, so it needs nothing more.

In onActivityResult, anything other than RESULT_OK is dropped silently, and so are unknown request codes. Rather than add an else to each nested condition, I log once at the top, right after super. That line gives requestCode, resultCode and whether data is non-null. It covers a cancelled scan, an unexpected code and a null intent in one place. In the request code 2 branch, the code already calls getStringExtra for "SCAN_RESULT_FORMAT" and discards the value. I keep that value in a local and log it together with the scanned code. The Intent is read exactly as before, and the barcode == null branch still shows its "Scan failed" dialog.

I considered routing everything through printStackTrace, or adding Toasts. I rejected both. printStackTrace is the untagged output I am moving away from. Toasts would change what the user sees, and the task asks for behaviour to stay the same. I also considered one helper method that wraps Log calls. The file calls Log directly with logTag everywhere, so direct calls keep its style.

Here is a scanned code "M42" in QR format, with no stored prefix. Today the log shows nothing from the moment the scanner returns until the dialog closes. With the change it shows "onActivityResult requestCode=2 resultCode=-1 hasData=true", then "Scan result: M42 (format QR_CODE)", then the FetchMSURL request line. After that comes either the received prefix, or a warning about an empty status, a null response, a missing permission or the service error with its stack trace.

Now a user who presses back in the scanner. Today nothing at all is logged. With the change there is the single line "onActivityResult requestCode=2 resultCode=0 hasData=..." and no further branch runs, exactly as before. On a phone with no scanner installed, today there is an untagged stack trace. With the change the log shows "Scanner handlers found: 0", a warning that no activity handles the SCAN action, and a tagged error with the exception.

A few things need care. The moduleName in the unexpected-module log is already dereferenced by equalsIgnoreCase, so concatenating it adds no new failure. Logging format when it is null just prints "null". Log calls never throw here, so no catch path changes. Nothing that callers depend on changes: the "url" extra, the receiver, the request codes 2 and 3, and the server parameters all stay the same. A unit test could use a shadowed log to check the tagged lines for the cancelled result and the empty-status reply. It should also check that onResult with an empty status still leaves the company id untouched and starts no scan.

@@ -152,12 +152,16 @@
                 }
                 if (SDCardPermissionAvailable) {
                     // Permission has already been granted
+                    Log.i(logTag, "Camera permission available. Starting scan.");
                     startBarcodeScan();
                 }
+            } else {
+                Log.w(logTag, "Scanning is not supported below API 15; SDK is "
+                        + Build.VERSION.SDK_INT);
             }
             overridePendingTransition(R.anim.right_in, R.anim.left_out); 
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Could not start the scan flow", ex);
         }
     }
 
@@ -216,6 +220,7 @@
      */
     private void fetchScanUrl() {
         showProgress();
+        Log.i(logTag, "No scan URL prefix stored. Requesting it from the server (FetchMSURL).");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("p_module", "FetchMSURL"));
         params.add(new BasicNameValuePair("p_usr_id", SwiftCloudApplication.getInstance().getNameField()));
@@ -332,10 +337,12 @@
     }
 
     /**
-     * Only hides the progress dialog; no message is shown and the scan flow stops.
+     * Logs the failed module with its exception and hides the progress dialog; no message is
+     * shown to the user and the scan flow stops.
      */
     @Override
     public void onError(String moduleName, Exception e) {
+        Log.e(logTag, "Service call " + moduleName + " failed", e);
         hideProgress();
     }
 
@@ -351,6 +358,7 @@
                 ApiResponse webResponse = (ApiResponse) response;
                 String status = webResponse.getStatusText();
                 if (!TextUtils.isEmpty(status)) {
+                    Log.i(logTag, "Scan URL prefix received: " + status);
                     SwiftCloudApplication.getInstance().setCompanyId(status);
 
                     // Open the camera and start scanner.
@@ -375,12 +383,20 @@
                         // A fresh scan is started; the code scanned while the prefix was missing
                         // is not reused.
                         startBarcodeScan();
+                    } else {
+                        Log.w(logTag, "Camera permission not available; scan not restarted after FetchMSURL.");
                     }
 
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
+                } else {
+                    Log.w(logTag, "FetchMSURL returned an empty status; no scan URL prefix stored.");
                 }
-            }
+            } else {
+                Log.w(logTag, "FetchMSURL returned no response object; progress dialog left as is.");
+            }
+        } else {
+            Log.w(logTag, "Ignoring result for unexpected module " + moduleName);
         }
     }
 
@@ -404,16 +420,21 @@
             // If a resolving activity's package name contains this app's package name, the intent
             // is pinned to that package. With several matches the last one wins, and with none any
             // installed handler may answer.
+            Log.i(logTag, "Scanner handlers found: " + list.size());
+            if (list.isEmpty()) {
+                Log.w(logTag, "No activity handles the SCAN action; the launch is expected to fail.");
+            }
             for (int j = 0; j < list.size(); j++) {
                 String packageName = list.get(j).activityInfo.packageName;
                 if (packageName.contains(getPackageName())) {
+                    Log.i(logTag, "Pinning scan intent to package " + packageName);
                     intent.setPackage(packageName);
                 }
             }
 
             startActivityForResult(intent, 2);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Could not launch the barcode scanner", ex);
         }
     }
 
@@ -437,6 +458,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(logTag, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Request code 1 reads the code from a "barcode" extra, while code 2 reads the scanner's
         // "SCAN_RESULT" extra; both then build the page address the same way.
@@ -468,7 +491,8 @@
                 if (data != null) {
                     data.getStringExtra("barcode");
                     String barcode = data.getStringExtra("SCAN_RESULT");
-                    data.getStringExtra("SCAN_RESULT_FORMAT");
+                    String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+                    Log.i(logTag, "Scan result: " + barcode + " (format " + format + ")");
                     if (barcode != null) {
 
                         // Same prefix handling as for request code 1.
